Each of the six foreground row methods in CylinderView builds the "logList/planList" count and draws it with the row title using two long lines. Those lines repeat the same conversion of Float to whole number, the same x positions and the same baseline expression, typed twice. Only the row index and the baseline differ between rows. A change to the count format or the label columns has to be made twelve times, and a mismatched baseline between the two calls would be easy to miss. Each row's labels should be drawn from one shared place, and the output should stay the same.

Every foreground row method starts the same way. It sets the row's first color, then calls canvas.drawText twice. The first call draws the count on the right at width / 5 * 4. It builds that text by taking each list's Float through toString, removing ".0" and parsing the result with Integer.valueOf. The second call draws titleList at the same index on the left at width / 12. Both calls repeat the same baseline expression. Only two things change from row to row: the index, 0 through 5, and the baseline, which is height / 24 plus a row-specific dp offset plus a multiple of distance. In the sixth row it also subtracts a further 30 dp.

That is the duplication I want to remove. The count conversion is the fragile part. It accepts only whole values, and the explanation of why lives in one comment on the top row. The other five rows carry the same code without that explanation. If the text format or the label columns ever change, all twelve drawText calls need the same change. A slip in one would put a row's title and count on different baselines, and that is easy to overlook.

I am giving the label drawing a small private helper. It takes the canvas, the row index and the baseline. It draws the count first and the title second, in that order, using the paint's current color and the same x positions as today. Each foreground method then calls it once with its own index and its own baseline expression, written exactly as before. The comment about the whole-number conversion moves onto the helper. The top row keeps the remark that its labels are drawn before the rate check, because that is still true and still matters: a row whose plan and log are both zero returns early but still shows its labels.

I considered a bigger helper that also computes the rate or draws the slab geometry. Those blocks are repeated too, but they are interleaved with per-row colors and offsets. Merging them would change far more at once and make the per-row differences harder to read. The label lines are the cleanest piece to pull out. They sit in the same spot in every method and they have no side effects on the shared scratch fields. The helper reads width and the three lists, and writes nothing.

I also considered passing the dp offset and the distance multiplier instead of a finished baseline. The sixth row breaks that pattern with its extra 30 dp subtraction, which has its own comment explaining the net shift. A finished baseline keeps every row's expression visible at the call site. That comment stays true without any rewording, and so does the note on the second row about its 32 dp offset.

On types: the baseline expressions mix ints from height / 24, ScreenUtil.dp2px and distance, and today they are widened to float when passed to drawText. The helper takes a float baseline and passes it straight to drawText, so the value that reaches the canvas is the same. The x positions width / 5 * 4 and width / 12 are still integer divisions inside the helper, exactly as before.

Take an example row where logList holds 3.0 and planList holds 4.0 at index 1. Today "3.0" becomes "3", then 3, and "4.0" becomes 4. The text "3/4" is drawn at width / 5 * 4 on the baseline height / 24 + 32 dp + distance, and the title is drawn at width / 12 on the same line. With the helper, the call passes index 1 and that same baseline, and the same "3/4" and title appear in the same places and the same color.

For a value of 2.5, the string "2.5" has no ".0" to remove, so Integer.valueOf throws NumberFormatException today. It still does, from inside the helper, before either text is drawn, because the count string is built before the first drawText just as before. Neither the failure nor the point where it happens changes. A value such as 10.0 becomes "10" and still works.

Nothing else in the class has to move. The callers only call renewCylinderView with their three lists, and that method is untouched. onDraw still picks four or six rows and calls the row methods in the same order. A test should check that a four-row and a six-row layout draw each count and title at the same coordinates as before. It should also check that a row with both values zero still shows its labels and skips its slab, and that a fractional value still throws.

@@ -133,18 +133,26 @@
     }
 
     /**
+     * Draws a row's "logList/planList" count on the right and its title on the left, both on the
+     * given baseline in the paint's current color. The count turns each Float into a whole number
+     * through its string form: 3.0 becomes "3.0", then "3" once ".0" is removed, then 3. Values
+     * must be whole, because a string such as "2.5" makes Integer.valueOf throw
+     * NumberFormatException before either text is drawn.
+     */
+    private void drawRowLabels(Canvas canvas, int index, float baseline) {
+        canvas.drawText(Integer.valueOf(logList.get(index).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(index).toString().replace(".0","")), width / 5 * 4, baseline, paint);
+        canvas.drawText(titleList.get(index), width / 12, baseline, paint);
+    }
+
+    /**
      * Draws the top row's label and count, then its slab scaled by logList[0]/planList[0]. The
      * lower oval and the trapezoid joining the two ovals' centers take the first color, and the
      * top oval is then painted over them in the second color.
      */
     private void draw1stMips(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context,R.color.common_btn_nomal));
-        // The count turns each Float into a whole number through its string form: 3.0 becomes
-        // "3.0", then "3" once ".0" is removed, then 3. Values must be whole, because a string
-        // such as "2.5" makes Integer.valueOf throw NumberFormatException. The text is drawn
-        // before the rate check, so labels appear even when the slab is skipped.
-        canvas.drawText(Integer.valueOf(logList.get(0).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(0).toString().replace(".0","")), width / 5 * 4, (height / 24) + ScreenUtil.dp2px(context,36), paint);
-        canvas.drawText(titleList.get(0), width / 12, (height / 24) + ScreenUtil.dp2px(context,36), paint);
+        // The text is drawn before the rate check, so labels appear even when the slab is skipped.
+        drawRowLabels(canvas, 0, (height / 24) + ScreenUtil.dp2px(context,36));
 
         float rate = 1f;
         // A positive count against a zero plan counts as fully done, with rate 1. When both are
@@ -216,8 +224,7 @@
         paint.setColor(ContextCompat.getColor(context,R.color.cricle_blue2));
         // Text baseline is height/24 + 32 dp + distance, a smaller dp offset than the top row's
         // 36.
-        canvas.drawText(Integer.valueOf(logList.get(1).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(1).toString().replace(".0","")), width / 5 * 4, (height / 24) + ScreenUtil.dp2px(context,32) + distance, paint);
-        canvas.drawText(titleList.get(1), width / 12, (height / 24) + ScreenUtil.dp2px(context,32) + distance, paint);
+        drawRowLabels(canvas, 1, (height / 24) + ScreenUtil.dp2px(context,32) + distance);
         float rate = 1f;
         if (planList.get(1) == 0 && logList.get(1) > 0) {
             rate = 1f;
@@ -268,8 +275,7 @@
      */
     private void drawThrMips(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context,R.color.cricle_orange2));
-        canvas.drawText(Integer.valueOf(logList.get(2).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(2).toString().replace(".0","")), width / 5 * 4, (height / 24) + ScreenUtil.dp2px(context,26) + distance * 2, paint);
-        canvas.drawText(titleList.get(2), width / 12, (height / 24) + ScreenUtil.dp2px(context,26) + distance * 2, paint);
+        drawRowLabels(canvas, 2, (height / 24) + ScreenUtil.dp2px(context,26) + distance * 2);
         float rate = 1f;
         if (planList.get(2) == 0 && logList.get(2) > 0) {
             rate = 1;
@@ -320,8 +326,7 @@
      */
     private void draw4stMips(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context,R.color.cricle_red1));
-        canvas.drawText(Integer.valueOf(logList.get(3).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(3).toString().replace(".0","")), width / 5 * 4, (height / 24) + ScreenUtil.dp2px(context,16) + distance* 3, paint);
-        canvas.drawText(titleList.get(3), width / 12, (height / 24) + ScreenUtil.dp2px(context,16) + distance * 3, paint);
+        drawRowLabels(canvas, 3, (height / 24) + ScreenUtil.dp2px(context,16) + distance * 3);
         float rate = 1f;
         if (planList.get(3) == 0 && logList.get(3) > 0) {
             rate = 1;
@@ -370,8 +375,7 @@
      */
     private void draw5stMips(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context,R.color.cricle_yellow1));
-        canvas.drawText(Integer.valueOf(logList.get(4).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(4).toString().replace(".0","")), width / 5 * 4, (height / 24) + ScreenUtil.dp2px(context,4f) + distance * 4, paint);
-        canvas.drawText(titleList.get(4), width / 12, (height / 24) + ScreenUtil.dp2px(context,4f) + distance * 4, paint);
+        drawRowLabels(canvas, 4, (height / 24) + ScreenUtil.dp2px(context,4f) + distance * 4);
         float rate = 1f;
         if (planList.get(4) == 0 && logList.get(4) > 0) {
             rate = 1;
@@ -422,8 +426,7 @@
         paint.setColor(ContextCompat.getColor(context,R.color.cricle_green1));
         // The label baseline adds 22 dp and subtracts 30 dp, a net shift of about 8 dp upward from
         // the row's distance step.
-        canvas.drawText(Integer.valueOf(logList.get(5).toString().replace(".0","")) + "/" + Integer.valueOf(planList.get(5).toString().replace(".0","")), width / 5 * 4, (height / 24) + ScreenUtil.dp2px(context,22) + distance * 5 - ScreenUtil.dp2px(context,30), paint);
-        canvas.drawText(titleList.get(5), width / 12, (height / 24) + ScreenUtil.dp2px(context,22) + distance * 5 - ScreenUtil.dp2px(context,30), paint);
+        drawRowLabels(canvas, 5, (height / 24) + ScreenUtil.dp2px(context,22) + distance * 5 - ScreenUtil.dp2px(context,30));
         float rate = 1f;
         if (planList.get(5)== 0 && logList.get(5) > 0) {
             rate = 1;
